SearchlightView only honours its center and radius if they are set before the view is sized. On a view that already has a size, setSearchlightPoint and setSearchlightRadius store the value, but the hole stays where it was until the next resize. setCoverColor likewise waits for some other redraw. A guide that steps from one target to the next therefore cannot reuse a single view. Calling any of these setters on a sized view should show up on screen by itself, and so should assigning path. A path assigned from outside may be replaced when the center or radius is set. Setting values before layout must keep working as it does now.

The hole is part of a path, and that path is built in only one place, the local body of onSizeChanged. It combines a rectangle of the new width and height with a circle at centerPoint and radius, then sets even-odd filling. The two searchlight setters write their field and return. Nothing connects a later write to the path, so a new center or radius has no visible effect until the view happens to change size.

Take a view sized 1080 by 1920, with center (200, 300) and radius 100 set beforehand. Its path holds the full rectangle and a circle at (200, 300). If a caller now passes Point(540, 960) to setSearchlightPoint, centerPoint changes but path does not. The pixel at (540, 960) stays covered and the one at (200, 300) stays clear, however often the view is drawn. A size change is the only event that brings the stored point and the path back together.

The color has a milder form of the same problem. setCoverColor updates both coverColor and paint.color, so the next draw is correct, but the setter does not request that draw. On an otherwise idle screen the old color can stay for an arbitrary time. The setter of path behaves the same way: it stores the new Path and returns, leaving the caller to know that invalidate is needed.

I want the setters themselves to refresh the view. Asking callers to invoke requestLayout would not be reliable, because onSizeChanged is called when the dimensions change, and a layout pass that ends in the same 1080 by 1920 does not rebuild anything. Calling invalidate from outside does not help with the center or the radius either, since it would only draw the stale path again. The rebuild has to start where the values change.

Another option is to build the path inside onDraw, which would always use current values. I decide against it for two reasons. It allocates a Path on every frame, and it breaks the documented behaviour that a path assigned from outside is what onDraw fills. Rebuilding only on a size change or an explicit center or radius change keeps drawing cheap and keeps that assignment meaningful.

So I move the construction out of onSizeChanged into a private rebuildPath that takes a width and a height. onSizeChanged passes it w and h, so the geometry on a resize is the same as today: same rectangle, same circle, same direction, same fill type. The method fills a local Path completely and assigns it to the property at the end, which means path never refers to a half-built cover.

A second helper, updateHole, serves the two searchlight setters. It returns early when width or height is 0 and otherwise calls rebuildPath with the current dimensions. For the example view, passing Point(540, 960) now replaces the path with one whose circle is at (540, 960), still with radius 100, and the next frame clears that spot and covers (200, 300) again. A following setSearchlightRadius(150f) rebuilds once more around the same center with the larger circle.

The early return matters for the order that works today. When the point (200, 300) and the radius 100 are set before layout, width and height are both 0, so the setters only store their values. The later onSizeChanged(1080, 1920, 0, 0) then builds the path from them, just as it does now. It also means that a path assigned before layout is not thrown away by a setter call at that stage; the first sizing replaces it, as it already does.

After layout, an outside assignment has a shorter life than before. Today it lasts until the next resize, and in future a center or radius change on a sized view replaces it as well. I think that is the right reading of the call, since a caller who sets a new hole position expects to see a hole there. The comment on path has to state this, because its present wording names the resize as the only limit.

I put the invalidate call in the local body of the path setter rather than in updateHole. Both the rebuild and an outside assignment go through that setter, so one call covers both. During onSizeChanged the request is redundant but harmless, because it only schedules drawing. Setting the point and then the radius builds two paths, but the redraw requests are normally merged into one frame, so I see no need for a combined setter. Changing the current Path in place still triggers nothing, and the comment should say so.

It is tempting to skip the work when the new center equals the stored one, but that would be a trap. Point is mutable, and setSearchlightPoint keeps the reference it is given. A caller may change x and y on the same object and pass it again; the stored and incoming values would then compare equal although the path is out of date. Rebuilding every time is cheap for a rectangle and a circle, so I rebuild unconditionally and leave a short comment explaining why.

The surgeon dispatch needs some care. The setters for point, radius and color, onSizeChanged and both accessors of path each have a key, and the refresh belongs inside their local bodies, so a handled key still bypasses it entirely. The two helpers get no key, because inventing a number could clash with whatever assigns them. The header comment currently says that each method dispatches, so it must make an exception for the helpers. It must also drop the rule that the values have to be set before sizing. The setters now touch the view, so they belong on the main thread like other view calls.

Tests should pin both orders. With the values set first and the view laid out afterwards, the hole should be at the stored center. With a view already laid out at 1080 by 1920, moving the point should clear (540, 960) and cover (200, 300) when the view is drawn into a bitmap, and a larger radius should clear pixels that were covered before. I would also mutate and pass the same Point twice, check that setCoverColor and an assignment to path each request a redraw, and check that a path assigned before layout survives a setter call until the first sizing.

@@ -1,10 +1,13 @@
 /*
  * Paints a semi-transparent cover over its whole area, leaving a clear circular hole around one
- * point. onSizeChanged builds a path from a full-size rectangle plus a circle at the stored center
- * and radius, using even-odd filling so the circle is left out. onDraw then fills that path with
- * the cover paint. The center and radius are read only when the path is built, so they must be set
- * before the view is sized. Each method runs the surgeonFlag dispatch instead of its local body
- * when InstrumentAPI reports that key as handled.
+ * point. The cover is a path made of a full-size rectangle plus a circle at the stored center and
+ * radius, using even-odd filling so the circle is left out. onDraw fills that path with the cover
+ * paint. The path is built in onSizeChanged, and again whenever the center or the radius is set on
+ * a view that already has a size, so the hole can be moved and resized while the view is on screen.
+ * Before the first sizing those setters only store their values. Each public or overridden method,
+ * and each accessor of path, runs the surgeonFlag dispatch instead of its local body when
+ * InstrumentAPI reports that key as handled. The private helpers have no key and run only from
+ * those local bodies.
  */
 package com.taobao.movie.android.commonui.widget
 
@@ -32,8 +35,10 @@
     private var radius = DensityUtil.dp2px(42f).toFloat()
     private var coverColor: Int = Color.parseColor("#B3000000")
     /**
-     * Replaced by a new Path on every size change; assigning it from outside changes what onDraw
-     * fills until the next resize.
+     * Replaced by a new Path on every size change, and whenever the center or the radius is set on
+     * a view that already has a size. Assigning it from outside asks for a redraw and changes what
+     * onDraw fills until the next such replacement. Changing the current Path in place asks for no
+     * redraw.
      */
     var path = Path()
         get() {
@@ -47,6 +52,7 @@
              val surgeon = surgeonFlag
              if(!InstrumentAPI.support(surgeon,"2")){
                  field = value
+                 invalidate()
                  return
              }
              surgeon!!.`surgeon$dispatch`("2",this,value)
@@ -78,24 +84,46 @@
         val surgeon = surgeonFlag
         if(!InstrumentAPI.support(surgeon,"6")){
             super.onSizeChanged(w, h, oldw, oldh)
-            path = Path()
-            path.addRect(RectF(0F, 0F, w.toFloat(), h.toFloat()), Path.Direction.CW)
-            path.addCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius, Path.Direction.CW)
-            // The circle lies inside the rectangle, so even-odd filling counts it twice and leaves
-            // it unfilled.
-            path.fillType = Path.FillType.EVEN_ODD
+            rebuildPath(w, h)
             return
         }
         surgeon!!.`surgeon$dispatch`("6",this,w, h, oldw, oldh)
+    }
+
+    /**
+     * Builds the cover for an area of the given size, with the hole at the stored center and
+     * radius. The finished Path is assigned to path, whose setter asks for the redraw.
+     */
+    private fun rebuildPath(w: Int, h: Int) {
+        val cover = Path()
+        cover.addRect(RectF(0F, 0F, w.toFloat(), h.toFloat()), Path.Direction.CW)
+        cover.addCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius, Path.Direction.CW)
+        // Where the circle overlaps the rectangle, even-odd filling counts the area twice and
+        // leaves it unfilled.
+        cover.fillType = Path.FillType.EVEN_ODD
+        path = cover
+    }
+
+    /**
+     * Brings the hole in line with the stored center and radius on a view that already has a size.
+     * Without a size there is nothing to cover yet; onSizeChanged builds the path later from the
+     * same stored values.
+     */
+    private fun updateHole() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        rebuildPath(width, height)
     }
 
     fun setCoverColor(coverColor: Int) {
         val surgeon = surgeonFlag
         if(!InstrumentAPI.support(surgeon,"5")){
             this.coverColor = coverColor
-            // The stored color and the paint change together; the new color appears on the next
-            // draw.
+            // The stored color and the paint change together. The path does not depend on the
+            // color, so a redraw is enough to show it.
             paint.color = coverColor
+            invalidate()
             return
         }
         surgeon!!.`surgeon$dispatch`("5",this,coverColor)
@@ -108,8 +136,10 @@
     fun setSearchlightPoint(centerPoint: Point) {
         val surgeon = surgeonFlag
         if(!InstrumentAPI.support(surgeon,"3")){
-            // Only stored; the hole moves when onSizeChanged next rebuilds the path.
             this.centerPoint = centerPoint
+            // No shortcut for an equal point: the caller may change x and y of the same Point and
+            // pass it again, and the path would then be out of date.
+            updateHole()
             return
         }
         surgeon!!.`surgeon$dispatch`("3",this,centerPoint)
@@ -123,6 +153,8 @@
         val surgeon = surgeonFlag
         if(!InstrumentAPI.support(surgeon,"4")){
             this.radius = radius
+            // The circle is part of the path, so a new radius needs a new path as well.
+            updateHole()
             return
         }
         surgeon!!.`surgeon$dispatch`("4",this,radius)
